One damaged piece of the stored user settings can cost the user far more than that piece. A section of the wrong type, or a single support that throws on its state, stops every later support from being restored. A support that throws while settings are written prevents any saving. After unreadable settings, workspaces stored in that session are silently left out of the next save. We want damage contained: everything healthy still loads and saves, the user gets one message per load, and flushing or writing no longer fails because of one bad part. Workspace names should always be available, and the stored format must not change.

The settings live in one root map, and every support gets its stored state from that map in a single loop. readSettings loads the root and then loops over the supports, calling setUserState on each. Nothing inside the loop guards an individual call, so the first exception leaves the loop and lands in the surrounding catch, which logs "Settings are corrupt." Every support registered after the failing one then starts without its stored state, although that state is sitting intact in the root.

The loader has the same weakness one level down. It casts the program_version value to Long, and dialogs_showmap, general_map and the workspace entry to HashMap. Only PersistenceException is caught around the first three, and the workspace cast stands after that catch. A value of the wrong type therefore throws a ClassCastException out of loadUserSettings. By then rootSettings already points at the decoded map, while workspaceSettings still points at the previous one, so the rule that both refer to the same workspace map is broken as well.

The unreadable-XML path breaks that rule more quietly. It installs an empty root and returns before the workspace entry is put back. From then on storeWorkspace changes a map the root does not contain, and the next save writes a root with no workspaces. In the same situation getWorkspaceKeys returns null, because it asks the root rather than the field. I regard this as the worst of the cases, since nothing fails visibly and the work of a whole session disappears.

On the write side, writeSettings collects state from each support before saving. If one getUserState throws, the exception reaches the caller and the save never happens, so healthy supports and the dialog and general maps lose their changes too. The cure is to guard each collection separately. When getUserState throws, the put is never performed, so the root still holds whatever it last had under that key, and saving this older state again is better than saving nothing. The failure goes to the log as an error with the support's class name. The visible difference is that writeSettings no longer passes such an exception on.

A broad catch around the whole load is the cheap alternative, but that is essentially what readSettings has, and it is why one fault takes everything with it. Resetting the whole root on any surprise would be just as wasteful. I want the boundary to sit at each section, each entry within a section, each support and each preference plugin, because those are the units that can go bad independently. The root still gets replaced as a whole only when the XML cannot be decoded or the stamp is absent.

For the manager's own three maps I use one private helper, readSection, which takes the key, the expected value type, a fallback and a list of damaged parts. An absent section gives the fallback without complaint. A section that is no HashMap gives the fallback and is noted as damaged. Otherwise, entries whose key is not a String or whose value has the wrong type are removed and the rest stays. Removal happens in place rather than by copying, because the workspace map has to remain the very object the root holds.

Null keys and null values count as valid there. A null value in the workspace map is possible if a workspace returns a null state, and its name then appears in the key set today. Dropping it would make a workspace vanish from the list although nothing is damaged, so the check rejects only objects that are present and of the wrong class.

The fallbacks differ on purpose. For the dialog and general maps it is a new empty map, matching what the loader already does when those entries are missing. For workspaces it is the current in-memory map, which matches the existing branch that puts that map back when the root has none. After readSection returns, the loader stores the result under workspaceKey again, which is harmless when it is already there and restores the link when it is not.

The version stamp needs care. Its value is never used in the loader; only its absence matters, and then the stored root is discarded. Casting it to Long therefore adds a way to fail and no information. I test for presence alone, so a stamp of an unexpected type no longer aborts the load, and settings with no stamp are still discarded, with the dialog and general maps already taken from them kept. Replacing the root by one holding just the workspace map is now needed in the constructor, the unstamped case and the unreadable case, so it becomes one small method.

Take a stored root with a valid stamp, the text "on" under dialogs_showmap, and good state for two supports. At present the cast throws, readSettings lands in its catch, and neither support receives anything. Afterwards dialogShowMap becomes an empty map, "dialogs_showmap" is noted as damaged, both supports receive their state, and the user sees a single error. If the section is instead a map holding "a" with false and "b" with the text "no", the present loader accepts it whole; afterwards "a" stays false and "b" is removed.

For the unreadable case, suppose the store holds broken XML and the user then stores a workspace named "main". Today the root is empty, "main" goes only into the detached map, getWorkspaceKeys gives null, and the next save contains no workspace entry. With the link restored, the key set contains "main" and the save includes it. This also lets getWorkspaceKeys return the key set of workspaceSettings directly, still live and never null. The constructor keeps its signature, so WorkbenchManagerImpl can go on creating the manager with itself as the argument.

The loader returns the names of damaged sections, readSettings adds the class names of supports that reject their state, and if anything is on the list it shows one message with the same wording as before, however many parts are bad. Unreadable XML keeps its present treatment, a warning in the log and no dialog. It is probably also what a fresh or empty store looks like, and a dialog there could be noise. A call to flush ignores the returned names, since the details are already logged; it also stops throwing for a wrongly typed section.

Preference plugins get the same boundary. In applyPreferences one plugin throwing from setPreferences currently ends the loop, so whichever plugins come later in the map's order get nothing. I catch per plugin and log a warning with its id. I do not add these failures to the user-facing list, because preference files are a separate source and a failure there is a logging matter today.

Tests should pin down the boundaries. With three supports of which the second throws in setUserState, the first and third must receive their state. With one throwing in getUserState, the save must still happen and keep that support's earlier state. Wrong types for each of the three sections and for the stamp must leave the supports served, and a mixed dialog map must lose only its bad entry. Finally, unreadable XML followed by storing a workspace and writing must yield a root with that workspace in it.

@@ -5,6 +5,8 @@
  * under that support's own key. readSettings applies preference files, reloads the root from the
  * store and passes stored state to each support; writeSettings collects state from each support
  * and saves the root. A support takes part in these calls only if it was added before them.
+ * Damage is contained: a section or entry of the wrong type, or a support or preference plugin
+ * that throws, costs only itself, and everything else is still loaded or saved.
  */
 package com.zalvevio.framework;
 
@@ -58,8 +60,7 @@
     private final String workspaceKey = "geniematics.workspace";
 
     public UserSettingsManagerImpl(WorkbenchManager workbenchManager) {
-        rootSettings = new HashMap<Serializable, Serializable>();
-        rootSettings.put(workspaceKey, workspaceSettings);
+        resetRootSettings();
         this.workbenchManager = workbenchManager;
     }
 
@@ -88,18 +89,21 @@
     }
 
     public Set<String> getWorkspaceKeys() {
-        // Returns the live key set of the stored map, so later store or remove calls show through
-        // it; the result is null only if the root has no workspace entry.
-        Map<String, Serializable> map = (Map<String, Serializable>) rootSettings.get(workspaceKey);
-        if (map != null) {
-            return map.keySet();
-        }
-        return null;
+        // Returns the live key set of the workspace map, so later store or remove calls show
+        // through it. The root always holds this same map, so the result is never null.
+        return workspaceSettings.keySet();
     }
 
     public void writeSettings() {
         for (UserSettingsSupport userSettingsSupport : userSettingsSupports) {
-            rootSettings.put(userSettingsSupport.getUserStateKey(), userSettingsSupport.getUserState());
+            try {
+                rootSettings.put(userSettingsSupport.getUserStateKey(), userSettingsSupport.getUserState());
+            } catch (Exception ex) {
+                // Nothing was put, so the root keeps the state it last held for this support and
+                // that older state is saved again.
+                logger.error("Failed to collect user settings from "
+                        +userSettingsSupport.getClass().getName(), ex);
+            }
         }
         // Support state is collected first so the root holds it before it is written.
         saveUserSettings2();
@@ -121,10 +125,24 @@
 
             // Replaces rootSettings, so each support gets the state just read, or null where its
             // key is absent.
-            loadUserSettings();
+            Collection<String> damagedParts = loadUserSettings();
 
             for (UserSettingsSupport userSettingsSupport : userSettingsSupports) {
-                userSettingsSupport.setUserState(rootSettings.get(userSettingsSupport.getUserStateKey()));
+                try {
+                    userSettingsSupport.setUserState(rootSettings.get(userSettingsSupport.getUserStateKey()));
+                } catch (Exception ex) {
+                    // The remaining supports still get their state.
+                    String supportName = userSettingsSupport.getClass().getName();
+                    logger.warn("Stored user settings were rejected by "+supportName, ex);
+                    damagedParts.add(supportName);
+                }
+            }
+
+            // The user gets one message, however many parts are damaged.
+            if (!damagedParts.isEmpty()) {
+                String message = "Settings are corrupt.";
+                logger.warn(message+" Damaged parts: "+damagedParts);
+                ClcMessages.showError(null, "Error", message);
             }
         } catch (Exception ex) {
             String message = "Settings are corrupt.";
@@ -144,7 +162,12 @@
             String plugin_id = (String)key;
             PreferencePlugin plugin = workbenchManager.getPreferenceManager().getPluginById(plugin_id);
             if (plugin==null) continue;
-            plugin.setPreferences(externally_loaded_preferences.get(key));
+            try {
+                plugin.setPreferences(externally_loaded_preferences.get(key));
+            } catch (Exception ex) {
+                // The remaining plugins still get their preferences.
+                logger.warn("Failed to apply preferences to plugin "+plugin_id, ex);
+            }
         }
 
     }
@@ -191,7 +214,15 @@
         return allSettings;
     }
 
-    final private void loadUserSettings() {
+    /**
+     * Replaces the root and the manager's own maps with the stored ones. A damaged section costs
+     * only itself.
+     *
+     * @return the keys of the damaged sections, empty if there are none. The caller may add to it.
+     *         Unreadable XML is only logged and gives an empty result.
+     */
+    final private Collection<String> loadUserSettings() {
+        Collection<String> damagedParts = new ArrayList<String>();
         XMLDecoder decoder = null;
         InputStream is = null;
         try {
@@ -202,10 +233,10 @@
                 obj = decoder.readObject();
             } catch (Exception ex) {
                 logger.warn("Corrupt user settings");
-                // Unreadable XML leaves an empty root and returns at once, before the workspace
-                // map is looked up.
-                rootSettings = new HashMap<Serializable, Serializable>();
-                return;
+                // Unreadable XML leaves a root that holds only the current workspace map, so
+                // workspaces stored from now on are still saved.
+                resetRootSettings();
+                return damagedParts;
             }
             finally {
                 decoder.close();
@@ -215,22 +246,18 @@
                 // A decoded object that is not a HashMap leaves the current root in place.
                 rootSettings = (HashMap<Serializable, Serializable>) obj;
             }
-            Long program_version = (Long) rootSettings.get("program_version");
-
-            dialogShowMap = (HashMap<String, Boolean>) rootSettings.get("dialogs_showmap");
-            if (dialogShowMap == null) {
-                dialogShowMap = new HashMap<String, Boolean>();
-            }
-            generalMap = (HashMap<String, Object>) rootSettings.get("general_map");
-            if (generalMap == null) {
-                generalMap = new HashMap<String, Object>();
-            }
+            // Only the presence of the stamp matters here, so its type is not checked.
+            boolean hasVersionStamp = rootSettings.get("program_version") != null;
+
+            dialogShowMap = readSection("dialogs_showmap", Boolean.class,
+                    new HashMap<String, Boolean>(), damagedParts);
+            generalMap = readSection("general_map", Object.class,
+                    new HashMap<String, Object>(), damagedParts);
 
             // Settings without a program_version stamp are discarded, but the dialog and general
             // maps already taken from them are kept.
-            if (program_version == null) {
-                rootSettings = new HashMap<Serializable, Serializable>();
-                rootSettings.put(workspaceKey, workspaceSettings);
+            if (!hasVersionStamp) {
+                resetRootSettings();
             }
 
         } catch (PersistenceException pe) {
@@ -238,16 +265,63 @@
         }
         // Re-links workspaceSettings to the loaded map, or puts the current map back, so the rule
         // noted on rootSettings still holds.
-        if (rootSettings.get(workspaceKey)!=null) {
-            workspaceSettings = (HashMap<String,Serializable>) rootSettings.get(workspaceKey);
-        } else {
-            rootSettings.put(workspaceKey, workspaceSettings);
-        }
+        workspaceSettings = readSection(workspaceKey, Serializable.class, workspaceSettings, damagedParts);
+        rootSettings.put(workspaceKey, workspaceSettings);
+        return damagedParts;
+    }
+
+    /**
+     * Starts a new root that holds nothing but the current workspace map.
+     */
+    final private void resetRootSettings() {
+        rootSettings = new HashMap<Serializable, Serializable>();
+        rootSettings.put(workspaceKey, workspaceSettings);
+    }
+
+    /**
+     * Takes one of the manager's own maps from the root. An absent section gives the fallback. A
+     * section that is not a HashMap gives the fallback as well and is noted in damagedParts.
+     * Entries with a key that is not a String or a value that is not a valueType are removed, and
+     * the section is then noted too, but its other entries are kept. Null counts as valid.
+     */
+    final private <V> HashMap<String, V> readSection(String sectionKey, Class<V> valueType,
+            HashMap<String, V> fallback, Collection<String> damagedParts) {
+        Object stored = rootSettings.get(sectionKey);
+        if (stored == null) {
+            return fallback;
+        }
+        if (!(stored instanceof HashMap)) {
+            logger.warn("Corrupt user settings section (not a HashMap): "+sectionKey);
+            damagedParts.add(sectionKey);
+            return fallback;
+        }
+
+        // Bad entries are removed in place, because the root and the caller have to share the map.
+        HashMap<Object, Object> section = (HashMap<Object, Object>) stored;
+        boolean damaged = false;
+        Iterator<Map.Entry<Object, Object>> iter = section.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Object, Object> entry = iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyValid = key == null || key instanceof String;
+            boolean valueValid = value == null || valueType.isInstance(value);
+            if (!keyValid || !valueValid) {
+                logger.warn("Corrupt entry in user settings section "+sectionKey+": "+key);
+                iter.remove();
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            damagedParts.add(sectionKey);
+        }
+        return (HashMap<String, V>) stored;
     }
 
     public void flush() {
         // Re-reads the stored settings and replaces the in-memory maps, so unsaved changes are
-        // lost when the read succeeds.
+        // lost when the read succeeds. Damaged sections are logged during the load and are not
+        // reported to the user from here.
         this.loadUserSettings();
     }
 
